RedPacketDetailAdapter offers no way to hand it a refreshed claim list. A screen has to alter the list it passed in and announce the change itself, and any row announced as changed is bound in full, avatar included, even if only its amount or time moved on.

Please add a public `updateItems(List)` that takes the complete new claim list and refreshes only the rows that differ. A claim whose nickname and avatar are unchanged must not load its picture again. The list given to the constructor should hold the new contents afterwards. Existing callers must keep working unchanged.

The adapter keeps the list reference it is given and reads it live on each bind and count. That is simple, but it leaves refreshing entirely to the owner of the list: change the contents, then pick a notify call. Nothing here helps the owner say which claims are new and which merely changed, so the easy choice is probably to announce everything.

Announcing too much has a real cost in this class. A bind either loads the avatar through GlideUtil or sets the placeholder, then writes the nickname, amount and time. There is only that one path, so a row whose amount text needs replacing also has its picture requested again. Whether that request is cheap depends on how GlideUtil is set up, which I would have to check, but the row has no reason to ask for a picture it already shows.

So there are two halves to this. The adapter needs an entry point that takes a complete new list and works out the difference, and it needs a narrower bind for a row whose claimant is the same. DiffUtil ships with the RecyclerView library already in use and covers the first half; change payloads cover the second. Either half alone falls short: a diff without payloads still loads pictures for changed rows, and payloads without a diff leave the owner to find the changed positions.

The diff needs a notion of identity, and I see no claim id among the fields the adapter handles. I pair rows by nickname and avatar. Those are the two fields the narrow bind leaves out, so a paired row is guaranteed to need neither of them rewritten. If two people share a nickname and a picture, the pairing may cross them over, but the screen still ends up right, because every other displayed field is compared and rewritten when it differs. Adding the time to the identity would be stricter, yet createTimeStr is display text, and if it is ever worded relative to now, every refresh would replace every row.

For contents I compare amount, createTimeStr and whether best equals 1. I compare that last condition and not the raw number because the marker distinguishes only 1 from everything else; going from 0 to 2 should not trigger a redraw. Objects.equals serves the amount whether it is declared as a primitive or an object, and it accepts null text for the nickname, avatar and time.

Take a list with one claim: nickname "A", amount 5, best 1. A refresh brings "B" with amount 8 and best 1 in front, and "A" now has best 0. Today the owner puts both into the list, and if it announces the whole list, both rows go through the full bind, so A's avatar is requested again just to drop a marker. With updateItems, B is reported as an insertion and bound in full, while A is paired with its earlier self, found different only in the marker, and sent through the narrow bind. A's amount is written again as "5支", and its picture and nickname are left alone.

If the refresh brings back exactly the same single claim, the diff is empty and no row is bound at all. If A arrives with a different avatar, the pair does not match, so the old row is removed and a new one inserted, which takes the full bind and loads the new picture. That is the right outcome, since the narrow bind would otherwise leave the old picture up.

The next decision is where the new contents live. Swapping the adapter's reference would be shorter, but RedPacketDetailActivity builds the adapter from its own detailList, and after a swap that list and the adapter would silently drift apart. I rewrite the contents of the existing list instead, so the live-reference contract on the field still holds. The price is that the list must be modifiable, which the method's comment has to state. I copy both sides first: the old contents are about to be overwritten while the diff result is still being used, and a caller might pass the very list the adapter holds, which clearing would otherwise empty.

Two limits follow from comparing against the held list. If the owner alters that list directly and then calls updateItems, the comparison starts from contents the RecyclerView was never told about, so a direct change still needs its own notify call. Likewise, mutating a PacketDetail object and passing it in again looks like no change. Both belong to the live-reference design and are acceptable for an opt-in method; I document the first because it is the easier trap.

Null entries are tolerated by the existing bind, so the comparison tolerates them too: two nulls pair up and count as equal, and a null never pairs with a real claim. In the payload bind, a null entry or a bind without my payload goes to the superclass method, which leads to the ordinary full bind. The amount, time and marker statements move into a helper shared by both paths, so their wording and order stay as they are for anyone using plain notify calls.

Tests should register an AdapterDataObserver and pin that a prepended claim gives a single insertion at position 0, that an amount change gives a change carrying a payload, that an identical list gives no event, and that a changed avatar never arrives as a payload change. They should also check that the constructor's list holds the new contents, including when it is itself the argument. A bind with the payload should leave the avatar view untouched.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calvera.love.R;
@@ -23,12 +24,18 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RedPacketDetailAdapter extends RecyclerView.Adapter<RedPacketDetailAdapter.VH> {
+    // Change payload for a row that keeps its nickname and avatar.
+    private static final Object CLAIM_CHANGED = new Object();
+
     private Context context;
     /**
      * The reference is stored as given; the adapter reads it live on each bind and count.
+     * updateItems rewrites its contents and keeps the reference.
      */
     private List<RedPacketDetailResponse.PacketDetail> itemList;
     private RecyclerViewItemClickedListener listener;
@@ -40,6 +47,57 @@
 
     public void setListener(RecyclerViewItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows newItems, redrawing only what differs. The constructor's list receives the new contents,
+     * so it must be modifiable; a change made to it directly still needs its own notify call.
+     */
+    public void updateItems(@NonNull List<RedPacketDetailResponse.PacketDetail> newItems) {
+        // Copies, because itemList is overwritten below and newItems may be that very list.
+        final List<RedPacketDetailResponse.PacketDetail> before = new ArrayList<>(itemList);
+        final List<RedPacketDetailResponse.PacketDetail> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            // Rows pair up by nickname and avatar, the two parts bindClaim does not write.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RedPacketDetailResponse.PacketDetail oldItem = before.get(oldPosition);
+                RedPacketDetailResponse.PacketDetail newItem = after.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.nickname, newItem.nickname)
+                        && Objects.equals(oldItem.avatar, newItem.avatar);
+            }
+
+            // Asked only about paired rows, which are both null or both present.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RedPacketDetailResponse.PacketDetail oldItem = before.get(oldPosition);
+                RedPacketDetailResponse.PacketDetail newItem = after.get(newPosition);
+                return oldItem == newItem || (Objects.equals(oldItem.amount, newItem.amount)
+                        && Objects.equals(oldItem.createTimeStr, newItem.createTimeStr)
+                        && (oldItem.best==1) == (newItem.best==1));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return CLAIM_CHANGED;
+            }
+        });
+        itemList.clear();
+        itemList.addAll(after);
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,6 +122,21 @@
             holder.avatarView.setImageResource(R.mipmap.img_kong);
         }
         holder.nickNameTv.setText(item.nickname);
+        bindClaim(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        RedPacketDetailResponse.PacketDetail item = itemList.get(position);
+        if (item == null || !payloads.contains(CLAIM_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindClaim(holder, item);
+    }
+
+    // Writes the parts of a row that can change while its nickname and avatar stay the same.
+    private void bindClaim(VH holder, RedPacketDetailResponse.PacketDetail item) {
         // The "支" unit is appended to the amount, so an amount of 5 reads "5支".
         holder.numTv.setText(item.amount+"支");
         holder.timeTv.setText(item.createTimeStr);
